The fact panel can only move forward. A tap anywhere on the strip steps to the next entry, so going back one entry means cycling through all the others. Nothing tells the reader where they are in the list or how many entries there are. The panel can also fall out of step: after a few taps, adding an entry shows the first one again, but the next tap jumps ahead to wherever the old position was. Tapping a panel that has no entries yet throws.

Wanted:
- Tapping the left half of the strip goes back and tapping the right half goes forward, wrapping at both ends.
- When there is more than one entry, a small "current/total" readout is shown.
- Adding an entry restarts paging from the first entry.
- Tapping an empty panel does nothing.

Today the backdrop's touch listener does one thing. It increments `index`, wraps it to zero once it passes `entries.size() - 1`, and copies that entry's question and answer into the two labels. The x coordinate the listener receives is ignored, so every tap means "next". With a handful of entries that is tolerable. Once a screen registers more than a few facts, getting back to the previous one costs a full trip round the list.

The comment in the listener says the panel needs at least one entry, because `entries.get(index)` throws on an empty list. Nothing enforces this. The panel adds itself to the stage in its constructor, before any `addEntry` call, so the strip is touchable from the start. A tap landing in that window ends in an index exception. An empty list also has a quieter problem: `index` is incremented before the wrap check.

The third weakness is in `addEntry`. It always writes `entries.get(0)` into the labels but never touches `index`. Suppose three entries A, B, C have been added and the user has tapped twice, so `index` is 2 and C is on screen. A fourth call adds D and the labels jump back to A, while `index` stays at 2. The next tap moves `index` to 3 and shows D, skipping B and C completely. The labels and the counter behind them disagree until the user happens to wrap.

I want the tap to use the x it already gets. The listener is attached to the backdrop, so x is local to the backdrop. I compare it with half of `ev.getListenerActor().getWidth()`. Left of the midpoint decrements `index` and wraps to `entries.size() - 1` when it drops below zero. The right half keeps the existing increment and wrap-to-zero. Using the listener actor's width rather than `hud.getWidth()` keeps the split tied to the strip itself. Declaring `backdrop` final would also work, but the event already carries the actor, so nothing outside the listener has to change. With three entries and a backdrop 1000 wide, a tap at x = 700 from index 0 shows entry 1, as before. A tap at x = 100 from index 0 now shows entry 2 instead of entry 1.

I considered swipe gestures or separate arrow buttons. A swipe needs a drag listener and thresholds, which is a lot for a strip this small. Buttons would need new drawables, and the only image this panel draws with is `Assets.rectTint`. Splitting the existing backdrop into halves keeps the single listener. The labels already have touch disabled, so taps on the text still fall through to the backdrop and the split applies across the whole strip.

To show position I add a third label, `counterLabel`. It uses a small light-grey style built from `Assets.smallLabelFont`, the same font as the question row, so it reads as secondary text. It sits in the question row at the right-hand end, in a strip `counterWidth` wide, and like the other labels it has touch disabled. The question label currently spans the whole backdrop width and wraps, so a long question could run under the readout. I inset the question label by `counterWidth` on both sides, not just the right, so its centred text stays centred on the strip rather than drifting left. This reduces the room for question text by two counter widths. The rows are already short, and the answer row keeps its full width.

With three labels needing refreshing, I don't want the set-text calls written out in both the listener and `addEntry`. A private `showEntry(int i)` writes the entry's question and answer and then updates the readout. The readout is `(i + 1) + "/" + entries.size()` when there are at least two entries and an empty string otherwise. "1/1" adds nothing, and leaving it blank keeps single-fact panels looking as they do now. The readout is one-based because that is what a reader expects. Entry index 2 of three reads "3/3".

The listener now returns early with false when `entries` is empty, before touching `index`. That removes the exception and leaves the empty labels alone. The old comment about needing at least one entry becomes false, so it goes. Its place is taken by a description of the two directions and the sequences they produce: 0, 1, 2, 0 going right and 0, 2, 1, 0 going left. The return value stays false in every path, as it is today.

`addEntry` keeps its visible contract: each add shows the first entry again. It now also sets `index` to 0 before calling `showEntry`. In the A, B, C, D example, the labels show A after D is added and the readout shows "1/4". The next right-hand tap shows B, not D. The `answer.toString()` conversion is untouched, so screens that pass integers from the graphics size, or version strings, keep getting the same text. The constructor and `addEntry` keep their signatures.

One caller-visible difference is intended. A menu screen that adds three size entries now shows a "1/3" readout at the top right of the strip. Its question text also wraps a little earlier because of the inset. The panel's size, its position in the menu and in-game contexts, and the backdrop tint stay as they are.

A test should pin several things down. Add three entries and check the readout reads "1/3". Fire a touchDown at an x in the left half and expect the third entry with "3/3". Fire one in the right half and expect the first entry again. Tap twice to the right, add a fourth entry, tap right once, and expect the second entry, not the fourth. A touchDown on a panel with no entries should leave all three labels empty and throw nothing. A panel with a single entry should keep an empty readout however many times it is tapped.

@@ -36,10 +36,17 @@
 
     private Label answerLabel;
 
+    /** Position readout ("2/5") at the right end of the question row. */
+    private Label counterLabel;
+
+    // width kept free on each side of the question row so the readout never overlaps it.
+    private final int counterWidth = Layout.scale(50);
+
     public QuizCardPanel(final Stage hud, GameContext ctx)
     {
         Label.LabelStyle q_s = new Label.LabelStyle(Assets.smallLabelFont, Color.YELLOW),
-                         a_s = new Label.LabelStyle(Assets.labelFont, Color.WHITE);
+                         a_s = new Label.LabelStyle(Assets.labelFont, Color.WHITE),
+                         c_s = new Label.LabelStyle(Assets.smallLabelFont, Color.LIGHT_GRAY);
 
         Image backdrop = new Image(Assets.rectTint);
         backdrop.setColor(0, 0, 0, .8f);
@@ -50,14 +57,26 @@
             @Override public boolean touchDown(InputEvent ev, float x, float y,
                     int pointer, int button)
             {
-                // Needs at least one entry, since with an empty list the get below throws. With
-                // three entries the index runs 0, 1, 2, 0.
-                ++index;
-                if(index > entries.size() - 1) // wraps back to zero
-                    index = 0;
+                // Nothing to page through yet; leave the empty labels alone.
+                if(entries.isEmpty())
+                    return false;
 
-                questionLabel.setText(entries.get(index).question);
-                answerLabel.setText(entries.get(index).answer);
+                // Left half steps back, right half steps forward, wrapping at both ends.
+                // With three entries a right tap runs 0, 1, 2, 0 and a left tap 0, 2, 1, 0.
+                if(x < ev.getListenerActor().getWidth() / 2)
+                {
+                    --index;
+                    if(index < 0) // wraps round to the last entry
+                        index = entries.size() - 1;
+                }
+                else
+                {
+                    ++index;
+                    if(index > entries.size() - 1) // wraps back to zero
+                        index = 0;
+                }
+
+                showEntry(index);
                 return false;
             }
         });
@@ -67,8 +86,10 @@
         questionLabel.setAlignment(1); // centred
         // Labels ignore touches so taps fall through to the backdrop.
         questionLabel.setTouchable(Touchable.disabled);
-        // The question row sits directly above the answer row, starting at y = answerHeight.
-        questionLabel.setBounds(0, answerHeight, backdrop.getWidth(), questionHeight);
+        // The question row sits directly above the answer row, starting at y = answerHeight,
+        // inset by counterWidth on both sides so it stays centred and clear of the readout.
+        questionLabel.setBounds(counterWidth, answerHeight,
+                backdrop.getWidth() - 2 * counterWidth, questionHeight);
 
         answerLabel = new Label("", a_s);
         answerLabel.setWrap(true);
@@ -76,9 +97,17 @@
         answerLabel.setTouchable(Touchable.disabled);
         answerLabel.setBounds(0, 0, backdrop.getWidth(), answerHeight);
 
+        counterLabel = new Label("", c_s);
+        counterLabel.setAlignment(1); // centred
+        counterLabel.setTouchable(Touchable.disabled);
+        // The readout fills the reserved strip at the right end of the question row.
+        counterLabel.setBounds(backdrop.getWidth() - counterWidth, answerHeight,
+                counterWidth, questionHeight);
+
         addActor(backdrop);
         addActor(questionLabel);
         addActor(answerLabel);
+        addActor(counterLabel);
 
         // in the menu the stage origin is its centre, so shift to the lower-left corner.
         if(ctx == GameContext.MENU)
@@ -94,9 +123,19 @@
         // answer must be non-null; toString turns numbers or other objects into the shown text.
         entries.add(new FactEntry(question, answer.toString()));
 
-        // Each add shows the first entry again.
-        questionLabel.setText(entries.get(0).question);
-        answerLabel.setText(entries.get(0).answer);
+        // Each add shows the first entry again, and paging restarts from it.
+        index = 0;
+        showEntry(index);
+    }
+
+    /** Put entry i in the two rows and refresh the position readout. */
+    private void showEntry(int i)
+    {
+        FactEntry e = entries.get(i);
+        questionLabel.setText(e.question);
+        answerLabel.setText(e.answer);
+        // A single entry needs no readout.
+        counterLabel.setText(entries.size() > 1 ? (i + 1) + "/" + entries.size() : "");
     }
 
 }
